When buildTargetIntent gets a destination key it does not know, it quietly returns null. The only trace is a debug line tagged "TAG" that reads like "PDFHome", so a mistyped or miscased key is hard to spot. Unknown keys should produce a clear warning that names the rejected key and the keys that are accepted. The return value should stay exactly as it is.

buildTargetIntent resolves a short key into an Intent through a string switch with three cases: "home", "pick_document" and "pick_ebook". Any other key matches no case, so intent stays null and is returned. The method is marked @Nullable, so the null is part of the contract, but nothing explains why it happened. The only log line is Log.d ( "TAG","PDF"+to ). It runs before the switch for every call. Its tag is generic, and its text glues "PDF" straight onto the key. It never says whether the key matched. A caller that passes "Home" or "pick_ebook " gets null, and the log shows "PDFHome" or "PDFpick_ebook " with nothing to mark them as wrong.

I want the failure to be reported where it is detected, which is the switch. A default case that logs at warning level fits that. The return stays null, because callers probably test for null and a thrown exception would break them. The message quotes the key, so stray whitespace or wrong case shows up. It lists the three accepted keys so the fix is obvious from the log alone. When isHomePage was true it also says that IS_HOME_PAGE was not applied, since the extra is only added when a target was found. I also want to correct the leading debug line. It gets the tag "AdManager" and a labelled message, "buildTargetIntent: to=" plus the key and the isHomePage flag, so the normal path stays traceable and matches the warning's tag. I considered throwing IllegalArgumentException for unknown keys, but that changes what callers get today, so I rule it out.

The comment above the switch says unknown keys leave intent null and are returned as is. That stays true, but I extend it to mention the warning. The three existing cases and the IS_HOME_PAGE block are untouched, so known keys behave exactly as before. The list of keys in the warning is typed by hand and must be kept in step with the cases if a destination is added. The `to` parameter is @NonNull, so string concatenation in the message is safe for any caller that honours the annotation.

Two examples. "pick_ebook" with isHomePage true still gives an intent for GuidePickEbookActivity carrying IS_HOME_PAGE=true. Before, the only log was "PDFpick_ebook"; now it is the debug line "buildTargetIntent: to=pick_ebook, isHomePage=true". "Home" with isHomePage true still returns null. Before, only "PDFHome" was logged. Now the debug line is followed by a warning: buildTargetIntent: unknown destination "Home", expected one of home, pick_document, pick_ebook; IS_HOME_PAGE not applied; returning null.

A test should pin down that each of the three known keys still yields its activity, with the extra exactly when isHomePage is true. It should also check that an unknown key, in both the true and false cases, returns null without throwing.

@@ -79,10 +79,11 @@
 
     @Nullable
     public static Intent buildTargetIntent ( @NonNull Activity activity, @NonNull String to, boolean isHomePage ) {
-        Log.d ( "TAG","PDF"+to );
+        Log.d ( "AdManager","buildTargetIntent: to=" + to + ", isHomePage=" + isHomePage );
         Intent intent = null;
 
-        // Unknown keys match no case and leave intent null, which is returned as is.
+        // Unknown keys fall to the default case, which logs a warning naming the rejected key and
+        // the supported keys, and leave intent null, which is returned as is.
         switch ( to ) {
             case "home" : {
                 intent = new Intent ( activity,MainActivity.class );
@@ -96,6 +97,13 @@
                 intent = new Intent ( activity,GuidePickEbookActivity.class );
                 break;
             }
+            default : {
+                Log.w ( "AdManager","buildTargetIntent: unknown destination \"" + to
+                        + "\", expected one of home, pick_document, pick_ebook"
+                        + ( isHomePage ? "; IS_HOME_PAGE not applied" : "" )
+                        + "; returning null" );
+                break;
+            }
         }
 
         // The extra is added only when a target was found; for example, "pick_ebook" with
